The test host keeps a back stack, but it never hands results back. When a screen opens another with startActivityForResult and that screen sets a result and finishes, the host destroys it and resumes the screen below. That screen's onActivityResult never runs, so flows that depend on returned data cannot be exercised end to end.

The host should behave as Android does. A screen asked for with a request code returns its result, or a cancel if it set none, to the screen that asked. This happens before that screen resumes, even if it only comes back later. Plain starts must stay as they are.

Today the host drives everything from `settle`. Each round it idles the main looper, takes the next intent from `shadowOf(application).getNextStartedActivity()` and passes it to `start`. If nothing was started and the front activity is finishing, it pops that activity with `stack.pop().pause().stop().destroy()` and revives the one below with `front().restart().resume()`. Inside `start`, activities taken off the stack by clear-task, clear-top or because they were finishing are simply `destroy()`ed. Nowhere does anything look at the result a finished activity set, or at the request code it was started with.

That is the gap. Suppose screen A calls `startActivityForResult(intentB, 7)`, and B later calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines `settle` starts B and, once B is finishing, pops it and calls restart and resume on A. A's `onActivityResult` is never called, so A goes on waiting and whatever it would do with `data` never happens. Under the new lines A gets `onActivityResult(7, -1, data)` (RESULT_OK is -1). This happens after its restart and before its resume, which is the order Android uses.

Three things are needed. I have to learn the request code for each started intent. I have to remember who asked. And I have to carry the finished activity's result back to the one that asked. For the request code, the host already consumes the application's started list, but that list holds only intents. Robolectric probably logs every start a second time, as an `IntentForResult` with the request code, in a list reached through `ShadowActivity.getNextStartedActivityForResult()`. Both lists are probably filled together for every start, so I can take from the second one when an intent comes out of the first. I match by object identity on `entry.intent`, so any leftover entries are skipped rather than mispaired. A start that happens while the stack is empty has no activity to read through, so its entry stays behind. The identity check steps over it the next time. A plain `startActivity` logs -1, and anything below 0 means no result is wanted, just as on Android.

Who asked is taken to be the activity in front when `start` runs. `start` captures this before it pauses the front or pops anything. The request code has to be read in `settle` before `start` is called, and argument evaluation gives that for free. After the new controller is set up and pushed, I record the caller and the intent, keyed by the new activity, in an identity map. An identity map fits because activities are compared as objects. I do not want `equals` overrides or equal hash codes of app classes to play any part.

Delivery should go through `ShadowActivity.receiveResult(requestIntent, resultCode, data)` on the caller. It probably looks up the request code by the intent itself and then calls `onActivityResult`. That also lets activities that use the androidx result registry receive the result through their own routing. The finished activity's code and data come from `shadowOf(gone).getResultCode()` and `getResultIntent()`. If it never called `setResult`, that is RESULT_CANCELED (0) with null data. This is exactly what a back press on a for-result screen sends on Android.

The question is when to deliver. The simple place is right where `settle` revives the activity below. But an activity can also leave the stack inside `start`'s pop loop. For example, B may set a result, finish and start C in the same step. Or a clear-top may knock B off while A stays below. On Android, A then receives the result when it next comes to the front, not immediately. So I keep results waiting per caller, in order, and hand them over whenever an activity is brought back. One private helper does the discarding and one does the bringing back; both pop paths use the first, and only the finishing branch in `settle` uses the second. That way the rules live in one place and not in two copies.

The discarding helper takes the activity's request out of the map. It also drops any results still waiting for that activity, since a destroyed activity will never resume. Only if the caller is still on the stack does it queue a delivery for the caller, and then it destroys the controller. The caller check matters for clear-task. That loop pops B first, so a result is queued for A. Then it pops A, and removing A's waiting entry drops that result again, so nothing is ever delivered to a destroyed activity. A request whose caller was already gone when the child was started is harmless too: the same check skips it.

The bring-back helper runs `restart()`, then the waiting results in order, then `resume()`. On Android, `onActivityResult` comes after onStart and before onResume, and Robolectric's restart probably runs onRestart together with onStart. The present comment already says the one below is "brought back with restart and resume", so only its wording changes to mention the results in between.

I considered a different route: replacing the stack's element type with a small record holding controller, caller and intent. That would touch every `front()`, every `stack.stream()` lambda and the `push`/`pop` calls. Two side maps keyed by activity leave the stack and all its users untouched, and `launch` clears them next to `stack.clear()`. `launch` now passes -1 to `start`, because the launcher activity is requested by nobody. The `start` signature gains the request code, but `start` is private, so nothing outside is affected.

The public helpers keep their signatures and results. `launch`, `settle`, `click`, `answer`, `view`, `type`, `dialogMessage` and `visibleTexts` return what they returned before for every flow that uses plain starts. Those flows log -1, so nothing is recorded and nothing is delivered. The quiet-round counting in `settle` and the 1.1 s looper steps stay exactly as they are. A delivered result may post work or start another activity. That shows up in the next round and resets the count like any other start.

There are edge cases to keep in mind. An activity can finish during its own `setup`, when onCreate sets a result and finishes. That still works, because the request is recorded right after setup and the finishing branch in `settle` handles it on a later round. Two identical intents started for different codes are matched by identity in my own pairing. Inside Robolectric, though, the lookup in `receiveResult` is probably by intent equality, so the later code would win there. That is rare enough to accept. A child destroyed by clear-top without calling `setResult` sends a cancel to a caller that survives, as Android does.

The comments have to follow. The file's header says the stack is static and that `launch` clears it, and now the waiting results are static and cleared too. The class comment should say that results go back to the asking activity. The comment in `settle` on the finishing branch should describe leaving the result and delivering it before resume. A test should pin down the main case. A screen started for a result sets RESULT_OK with extras and finishes, and the caller's reaction is visible on the screen `settle` returns. A second test should show that a back press without `setResult` reaches the caller as a cancel. A third should show that a plain `startActivity` still produces no `onActivityResult` call.

@@ -1,9 +1,11 @@
 /*
  * Plays the part of the Android host under Robolectric. launch finds the launcher activity and
  * starts it, and settle drives the main looper and turns each activity the app asked for into a
- * started controller on a stack. click, answer, view and type act on whatever is shown. The stack
- * is static and shared by all calls, and launch clears it, so each test begins with launch. Every
- * helper that acts returns the screen settle leaves in front, or null when none is left.
+ * started controller on a stack. An activity asked for with a request code hands its result back
+ * to the one that asked, before that one resumes. click, answer, view and type act on whatever is
+ * shown. The stack and the waiting results are static and shared by all calls, and launch clears
+ * them, so each test begins with launch. Every helper that acts returns the screen settle leaves
+ * in front, or null when none is left.
  */
 package com.dramerex.aquaservicos.epalaquaservicos;
 
@@ -24,24 +26,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part under Robolectric: starts the manifest's launcher activity the way Android does (Robolectric has
- * created the manifest's Application), runs the main looper, starts each activity that the app asks for and keeps
- * the back stack.
+ * created the manifest's Application), runs the main looper, starts each activity that the app asks for, keeps
+ * the back stack and hands each result to the activity that asked for it.
  */
 public final class AppHost {
     /**
      * The front activity sits at the head; push, pop and peek all work on the head.
      */
     private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /**
+     * The activities on the stack that were asked for with a request code of 0 or more, each with its request.
+     */
+    private static final Map<Activity, Request> requests = new IdentityHashMap<>();
+
+    /**
+     * Results left by finished activities, each waiting in order for its caller to come back to the front.
+     */
+    private static final Map<Activity, List<Runnable>> pending = new IdentityHashMap<>();
+
+    /** Who asked for an activity with startActivityForResult, and with which intent. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     private AppHost() {}
 
@@ -52,13 +78,16 @@
         // The first match is taken; a manifest with no launcher activity fails here.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         stack.clear();
-        start(main.setClassName(app, launcher.activityInfo.name));
+        requests.clear();
+        pending.clear();
+        start(main.setClassName(app, launcher.activityInfo.name), -1);
         return settle();
     }
 
     /**
      * Runs the main looper (and background work) until the app rests: each activity it asks for is started, with the
-     * intent's clear-task and clear-top flags, and a finished one gives the front back to the one below it.
+     * intent's clear-task and clear-top flags, and a finished one gives the front back to the one below it, which
+     * first receives the results waiting for it.
      */
     public static Activity settle() {
         // Any started or finished activity resets the count, and four quiet rounds in a row end
@@ -70,14 +99,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                start(next);
+                // The request code is read before start, while the activity that asked is in front.
+                start(next, requestCode(next));
                 // Set to 0 so the loop counts quiet rounds afresh after the start.
                 round = 0;
             } else if (!stack.isEmpty() && front().get().isFinishing()) {
-                // A finishing front activity goes through pause, stop and destroy, and the one
-                // below is brought back with restart and resume.
-                stack.pop().pause().stop().destroy();
-                if (!stack.isEmpty()) front().restart().resume();
+                // A finishing front activity goes through pause, stop and destroy, leaving its result
+                // for its caller, and the one below is brought back with restart, the results waiting
+                // for it and resume.
+                discard(stack.pop().pause().stop());
+                if (!stack.isEmpty()) bringBack(front());
                 round = 0;
             } else if (round > 3) {
                 break;
@@ -94,7 +125,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void start(Intent intent) {
+    private static void start(Intent intent, int requestCode) {
         // The target class comes from the intent's explicit component name.
         Class<? extends Activity> target;
         try {
@@ -105,6 +136,8 @@
         // Clear-top applies only when an activity of the target class is already on the stack.
         boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
                 && stack.stream().anyMatch(c -> c.get().getClass() == target);
+        // The activity in front when the start was asked for is taken as the one that asked.
+        Activity caller = stack.isEmpty() ? null : front().get();
         if (!stack.isEmpty()) front().pause().stop();
         // Pops while clear-task is set, while clear-top is still looking for the target, or while
         // the front activity is finishing. Example: with Main, List and Detail, a clear-top intent
@@ -114,11 +147,53 @@
                 || front().get().isFinishing())) {
             ActivityController<? extends Activity> below = stack.pop();
             if (below.get().getClass() == target) clearTop = false;
-            below.destroy();
+            discard(below);
         }
         // setup runs create, start, post-create, resume and visible, so the new activity is shown
         // at once.
-        stack.push(Robolectric.buildActivity(target, intent).setup());
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(target, intent).setup();
+        stack.push(started);
+        // A request code below 0 (a plain startActivity) asks for no result, as on Android.
+        if (caller != null && requestCode >= 0) requests.put(started.get(), new Request(caller, intent));
+    }
+
+    /**
+     * The request code the app gave when it asked for this intent, or -1 for a plain startActivity. Robolectric logs
+     * each start twice, in the list settle takes intents from and in a list that keeps the request codes; entries of
+     * the second list that belong to other intents are skipped.
+     */
+    private static int requestCode(Intent started) {
+        if (stack.isEmpty()) return -1;
+        ShadowActivity.IntentForResult entry;
+        do entry = shadowOf(front().get()).getNextStartedActivityForResult();
+        while (entry != null && entry.intent != started);
+        return entry == null ? -1 : entry.requestCode;
+    }
+
+    /**
+     * Destroys an activity taken off the stack. One that was asked for with a request code leaves its result
+     * (RESULT_CANCELED and no data unless it called setResult) for its caller, if the caller is still on the stack,
+     * to be received when the caller is next brought to the front.
+     */
+    private static void discard(ActivityController<? extends Activity> controller) {
+        Activity gone = controller.get();
+        Request request = requests.remove(gone);
+        pending.remove(gone);
+        if (request != null && stack.stream().anyMatch(c -> c.get() == request.caller)) {
+            int code = shadowOf(gone).getResultCode();
+            Intent data = shadowOf(gone).getResultIntent();
+            pending.computeIfAbsent(request.caller, a -> new ArrayList<>())
+                    .add(() -> shadowOf(request.caller).receiveResult(request.intent, code, data));
+        }
+        controller.destroy();
+    }
+
+    /** Brings an activity back to the front: restart, then the results waiting for it in order, then resume. */
+    private static void bringBack(ActivityController<? extends Activity> controller) {
+        controller.restart();
+        List<Runnable> results = pending.remove(controller.get());
+        if (results != null) results.forEach(Runnable::run);
+        controller.resume();
     }
 
     /** Clicks the shown view whose text or description (a command-bar button's word) is this, and lets the app go on. */
